Starting an activity for a result from a plain AppCompatActivity fails before the target opens, because the fragment manager refuses the helper fragment this route depends on. The launch should work and hand the result to the callback. If the calling activity is recreated while waiting, the helper must be restorable without a crash. In that case the old callback is not called, and this should be documented.

On the AppCompatActivity route, startActivity creates a ListenerFragment and adds it through a fragment transaction. ListenerFragment is declared as an inner class, so on the JVM it is a non-static member class and each of its constructors takes the enclosing ActivityUtil. The androidx FragmentTransaction checks for exactly this when a fragment is added: the class has to be public and, if it is a member class, static. Otherwise it throws an IllegalStateException saying the fragment could not be recreated from instance state. The cause is the declaration itself, not anything a caller passes in.

Take a screen that calls startActivity(this, Target::class.java) { ... } from a plain AppCompatActivity. Today the component is set, the fragment is built, and adding it throws, so Target never opens and the callback never runs. With a nested class the same call gets past that check. When Target finishes with RESULT_OK and an Intent, the callback receives ActivityResult(RESULT_OK, data), as the code already intends.

The check exists because of recreation, so I want that case to work as well. If the waiting activity is rotated, the fragment manager rebuilds the fragment through a public constructor without arguments. Kotlin would generate one from the default value on callback, but then restoration would hang on a default that looks like a mere convenience. I prefer to declare the empty constructor explicitly and have it pass null. Both ListenerFragment(callback) and ListenerFragment() remain valid for a nested class. Only construction through an ActivityUtil instance stops compiling, and I know of no code that does that.

A rebuilt fragment has a null callback. The existing callback?.invoke tolerates that, and the clean-up after it still runs whenever the activity is present. So a result arriving after a rotation is dropped quietly and the helper goes away. I considered retaining the fragment instance so the callback survives, but the lambda usually captures the activity that created it, and calling it would then touch a destroyed screen. A lambda cannot be written to saved state either. Dropping it is the safer outcome, but callers would notice, so it belongs in the parameter description. The comment that says the fragment holds its ActivityUtil becomes false and has to change too.

A test should launch from a plain AppCompatActivity and check that the target starts and the callback gets the result code and data once. A second one should recreate the activity while the target is open, deliver a result, and check that nothing throws, the old callback stays silent and no helper fragment is left attached. Creating ListenerFragment through its empty constructor by reflection is a cheap extra check that would catch someone turning the class back into an inner one.

@@ -154,13 +154,14 @@
     /** AppCompatActivity启动Activity跳转
      * @param activity                 AppCompatActivity
      * @param targetActivity           目标Activity.class
-     * @param callback             返回结果回调
+     * @param callback             返回结果回调，等待结果期间activity被重建时不再回调
      */
     fun startActivity(activity: AppCompatActivity, targetActivity: Class<*>, callback: ((ActivityResult) -> Unit)? = null) {
         // The component is built from the caller's package and the target class, and it replaces
         // any component set by an earlier start.
         intent.component = ComponentName(activity, targetActivity)
-        // A new fragment is created on each call and keeps this call's callback.
+        // A new fragment is created on each call and keeps this call's callback. If the activity is
+        // recreated before the result arrives, the restored fragment no longer has the callback.
         val listenerFragment = ListenerFragment(callback)
         val transaction = activity.supportFragmentManager.beginTransaction()
         // The fragment is added with a tag only and no container view, so it has no UI.
@@ -190,16 +191,26 @@
     }
 
     /**
-     * As an inner class, the fragment keeps a reference to its ActivityUtil. The result arrives
-     * here because this fragment is the one that launched the intent.
-     */
-    inner class ListenerFragment(val callback: ((ActivityResult) -> Unit)? = null) : Fragment() {
+     * The result arrives here because this fragment is the one that launched the intent.
+     *
+     * This must stay a public nested class, not an inner one. A fragment transaction rejects a
+     * member class that needs an outer instance, because the fragment could not be recreated from
+     * saved state.
+     */
+    class ListenerFragment(val callback: ((ActivityResult) -> Unit)?) : Fragment() {
+        /**
+         * Used by the fragment manager to restore the fragment after the activity is recreated. The
+         * callback cannot be saved, and it may refer to the destroyed activity, so it is dropped.
+         */
+        constructor() : this(null)
+
         /**
          * The request code is not checked, so any result delivered to this fragment goes to the
-         * callback, e.g. RESULT_OK together with its data Intent.
+         * callback if there is one, e.g. RESULT_OK together with its data Intent.
          */
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
+            // A restored fragment has no callback and only removes itself below.
             callback?.invoke(ActivityResult(resultCode, data))
             // The activity is null if the fragment is already detached, and in that case the
             // removal is skipped.
